Simplify how the wallet select screen sets itself up, without changing what it does. The view binding finds its three required views through nested null checks and a mutable ID that has to be kept in step by hand, so a slip there would name the wrong view in the error. onCreate mixes window sizing arithmetic with fragment and button setup, and its fragment code contains steps that have no effect. The setup should be easy to read and safe to extend. Panel size and position, fragment tag, commit behaviour and the missing-view exception must stay the same.

The binding block does one thing three times: it looks up a required child view and gives up if the view is absent. It expresses that as three nested if statements, with a mutable id that is reassigned before the second and third lookups. If any lookup returns null, control falls out of the nesting to a single throw at the bottom, which turns whatever id holds at that moment into a resource name. The result is correct today, but only because each assignment to id matches the lookup after it.

That coupling is the real weakness. The IDs 2131362186, R.id.fragment_container and 2131363069 are each written twice, once for id and once for findChildViewById. Someone who adds a fourth view has to add another level of nesting and remember the matching assignment. If they forget it, the code still compiles, and the exception names a view that is actually present.

I want the lookup and its failure to be one operation that takes the ID once. A small private generic function, requireChildView, does that: it calls ViewBindings.findChildViewById and, on null, throws the NullPointerException with the same message prefix and the resource name of the ID it was given. The lazy block then becomes a flat sequence that ends in the RoundButtonBinding constructor call. The existing code could also be flattened with early throws inside the block, but that would repeat the message three times, so a function is the better fit.

The order of the lookups matters, because it decides which view is reported when several are missing. I keep it as close button, container, back button. Take a layout that lacks only the container: at present id is R.id.fragment_container when the second check fails, and the message is "Missing required view with ID: " followed by that resource name. In the new code the second requireChildView call receives R.id.fragment_container and builds the same text. If both buttons are missing, 2131362186 is reported in both versions, since it is looked up first.

The container lookup looks odd once it is flat, because its result is not used. It is tempting to drop it, but it is a real check: without it, a layout lacking the container would produce a binding and fail only later, when the fragment is added. I keep the call and put a short comment on it so that nobody removes it as dead code. The type parameter of requireChildView is erased, so the function itself does not check the view's class; for the two buttons the cast takes place where the result is assigned to a typed value.

In onCreate, the sizing code sits between the window feature request and super.onCreate, and it needs its own comment about integer arithmetic. I move it into a private function named pinToBottom and call it from the same position, still ahead of super.onCreate. The feature request and the action bar call stay in onCreate, directly under the comment that explains why they come early.

The arithmetic moves unchanged, because its order affects the result. With heightPixels at 1001, the present expression gives 2002 / 3, which is 667, and the moved expression gives 667 as well. With 2400 both give 1600. Rewriting it as a division followed by a multiplication would give 666 for the first value, so the comment about multiplying first moves along with the line it explains.

The fragment code has two steps that do nothing. The apply block on NetworkSelectFragment only reads arguments and discards the value, so it sets nothing. The show call follows add in the same transaction, and a newly created fragment that has just been added is not hidden, so there is nothing for show to change. Without those steps the local variable is no longer needed either. The container, the "main" tag and commitAllowingStateLoss all stay. The fragment is also added without looking at savedInstanceState, but changing that would alter what happens on recreation, so I leave it alone.

Moving the sizing code makes one comment wrong: the description of isFloatWindow says that the bottom-anchored sizing is in onCreate, so it has to point to pinToBottom instead. Nothing changes for other code. DispatchClickListener casts its target to WalletSelectActivity, and WalletSelectObserver reads the static selectedWalletId; neither the class name nor that property is touched, and both new functions are private.

A test should pin down the parts that could drift. For the binding, that means inflating a layout without each required view in turn and checking the exception type and the resource name in its message, plus one case with two views missing to fix the order. For the window, it means checking a height of 667 for a 1001 pixel screen, a width of MATCH_PARENT and bottom gravity. For the fragment, after pending transactions have run, a lookup by the tag "main" should return a NetworkSelectFragment that is not hidden.

@@ -31,24 +31,12 @@
 class WalletSelectActivity : BaseMvpActivity<IWalletSeelectView, WalletSelectPresenter2>(), IWalletSeelectView {
     // Binds the layout by hand; a missing required view is reported by its resource name.
     override val binding: RoundButtonBinding by lazy {
-        // id is set before each lookup, so when one fails it holds the ID of the view that was not
-        // found.
         val view = layoutInflater.inflate(2131558574, null, false)
-        var id = 2131362186
-        val closeButton = ViewBindings.findChildViewById<AppCompatImageButton>(view, 2131362186)
-        if (closeButton != null) {
-            id = R.id.fragment_container
-            if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.fragment_container) != null) {
-                id = 2131363069
-                val backButton = ViewBindings.findChildViewById<AppCompatImageButton>(view, 2131363069)
-                if (backButton != null) {
-                    return@lazy RoundButtonBinding(view as RoundFrameLayout, closeButton, backButton)
-                }
-            }
-        }
-        // Reached only when one of the three lookups returned null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val closeButton = requireChildView<AppCompatImageButton>(view, 2131362186)
+        // The binding does not hold the container, but onCreate needs it for the fragment.
+        requireChildView<FrameLayout>(view, R.id.fragment_container)
+        val backButton = requireChildView<AppCompatImageButton>(view, 2131363069)
+        RoundButtonBinding(view as RoundFrameLayout, closeButton, backButton)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +44,27 @@
         // of super.onCreate.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         supportActionBar?.hide()
+        pinToBottom()
+        super.onCreate(savedInstanceState)
+        // The fragment is tagged "main". commitAllowingStateLoss commits even after state has been
+        // saved, and the change can then be lost on restore.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, NetworkSelectFragment(), "main")
+            .commitAllowingStateLoss()
+        binding.closeButton.setOnClickListener(ClickHandler(this, 19))
+        binding.backButton.setOnClickListener(DispatchClickListener(this, 6))
+        // With the defaults of -1 and an empty string the back button stays visible. An index of 0
+        // alone does not hide it; only an index above zero or a non-blank wallet id does.
+        if (selectedIndex > 0 || selectedWalletId.isNotBlank()) {
+            binding.backButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sizes the window to the full width and two thirds of the screen height, and pins it to the
+     * bottom of the screen.
+     */
+    private fun pinToBottom() {
         val params = window.attributes
         // This is integer math that multiplies first. A 1001 px screen gives 2002 / 3 = 667 px,
         // where dividing first would give 666.
@@ -63,21 +72,6 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         window.attributes = params
         window.setGravity(Gravity.BOTTOM)
-        super.onCreate(savedInstanceState)
-        val fragment = NetworkSelectFragment().apply {
-            arguments
-        }
-        // The fragment is tagged "main". commitAllowingStateLoss commits even after state has been
-        // saved, and the change can then be lost on restore.
-        supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment, "main")
-            .show(fragment).commitAllowingStateLoss()
-        binding.closeButton.setOnClickListener(ClickHandler(this, 19))
-        binding.backButton.setOnClickListener(DispatchClickListener(this, 6))
-        // With the defaults of -1 and an empty string the back button stays visible. An index of 0
-        // alone does not hide it; only an index above zero or a non-blank wallet id does.
-        if (selectedIndex > 0 || selectedWalletId.isNotBlank()) {
-            binding.backButton.visibility = View.GONE
-        }
     }
 
     /**
@@ -90,7 +84,7 @@
 
     /**
      * Reports that this screen is a floating window, which matches the bottom-anchored sizing in
-     * onCreate.
+     * pinToBottom.
      */
     override fun isFloatWindow(): Boolean {
         return true
@@ -99,4 +93,14 @@
     override fun createPresenter(): WalletSelectPresenter2 {
         return WalletSelectPresenter2()
     }
+
+    /**
+     * Finds a view below root that the binding cannot do without. If there is none, throws a
+     * NullPointerException that gives the resource name of the ID.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
 }
